The configuration panel always opens on the Servo Controller tab, and nothing outside it can choose which of its six tabs is in front or ask which one the user is on. This matters when the application wants to take the user straight to one page, such as Feedback or Position Error, or to reopen the page last used. Callers should be able to name a tab by its title, bring it to the front, and learn whether that title exists. The stand-alone launcher should also accept a tab title on the command line so a given page can be checked quickly.

Right now the tab titles are string literals written straight into the `insertTab` calls in `getConfigTabbedPane`, from "Servo Controller" at index 0 to "CANopen" at index 5. The tabbed pane itself is private and reachable only through its private getter, so a caller holding the panel has no way to move between tabs. The application builds the panel with `new Spc4ConfigContentPanel(config)` and can only show it as it is. Because the first tab inserted into an empty `JTabbedPane` becomes the selected one and later inserts at higher indices leave that alone, the panel always opens on Servo Controller.

The titles are the natural handle for a caller. Indices would work too, but they would tie outside code to the insertion order that `getConfigTabbedPane` sets, and that order is a layout choice that may change. So I make the six titles public constants and have `insertTab` use those constants. The visible text stays exactly the same, and callers can refer to a tab by the constant and never repeat the literal.

Selecting a tab is a thin layer over `indexOfTab` and `setSelectedIndex` on the cached tabbed pane, reached through `getConfigTabbedPane`, so it is the same instance `initialize` put in the centre. I return a boolean rather than throwing for an unknown title. Bringing a page forward is a convenience and should not break a caller that passes a stale name, but the caller still needs a way to find out. A second method reports the title of the tab currently in front. It returns null when nothing is selected, which is what `getSelectedIndex` returning -1 means, so together the two methods let the application remember and restore the user's page.

I considered a constructor that takes an initial tab. I prefer a method: it also works after the panel is already on screen, and it leaves both existing constructors and the order of work in `initialize` unchanged. Changing the selected tab does not touch the controllers or the configuration. Each tab is still bound once in `initialize`, and write-constraint callbacks still go to the status panel exactly as before.

Some edge cases. A null title makes `indexOfTab` return -1 because it treats null as an empty title and no tab has an empty title, so the method returns false and does nothing. Titles are matched with `equals`, so case matters and "feedback" does not match. When the title is unknown the current selection stays as it is rather than falling back to index 0.

The launcher in `main` currently ignores `args`. I let an optional first argument name the starting tab. If the name does not match, it prints a short line to standard error, in the same way the existing catch block reports to standard error, and the frame still opens on the default tab. Without arguments `main` behaves as before.

For example, `selectTab("Feedback")` on a new panel finds index 2, selects it and returns true, and `getSelectedTabTitle()` then gives "Feedback". Today the same panel simply stays on "Servo Controller" and nothing can change that. `selectTab("Encoder")` returns false and `getSelectedTabTitle()` still gives "Servo Controller". Launching with the argument "Position Error" opens the frame on index 3. Today that argument has no effect.

A test should check that each of the six constants selects a distinct tab, that the reported title matches it, that unknown and null titles return false without changing the selection, and that a new panel reports "Servo Controller" before any call.

@@ -43,6 +43,14 @@
     private Spc4PositionDemandTabPanel positionDemandTabPanel1 = null;
     private PositionErrorTabPanel positionErrorTabPanel1 = null;
 
+    /** Tab titles, in tab order; pass one of these to selectTab. */
+    public static final String SERVO_CONTROLLER_TAB = "Servo Controller";
+    public static final String POSITION_DEMAND_TAB = "Position Demand";
+    public static final String FEEDBACK_TAB = "Feedback";
+    public static final String POSITION_ERROR_TAB = "Position Error";
+    public static final String DRIVER_TAB = "Driver";
+    public static final String CANOPEN_TAB = "CANopen";
+
   /**
    * main uses this constructor, so the tabs receive a null configuration.
    */
@@ -80,12 +88,12 @@
                 // because the field is no longer null.
                 configTabbedPane = new JTabbedPane();
                 configTabbedPane.setName( "ConfigTabbedPane" );
-                configTabbedPane.insertTab("Servo Controller", null, getControllerServoTabPanel(), null, 0);
-                configTabbedPane.insertTab("Position Demand", null, getPositionDemandTabPanel1(), null, 1);
-                configTabbedPane.insertTab("Feedback", null, getFeedbackTabPanel1(), null, 2);
-                configTabbedPane.insertTab("Position Error", null, getPositionErrorTabPanel1(), null, 3);
-                configTabbedPane.insertTab("Driver", null, getDriverTabPanel1(), null, 4);
-                configTabbedPane.insertTab("CANopen", null, getFieldbusTabPanel1(), null, 5);
+                configTabbedPane.insertTab(SERVO_CONTROLLER_TAB, null, getControllerServoTabPanel(), null, 0);
+                configTabbedPane.insertTab(POSITION_DEMAND_TAB, null, getPositionDemandTabPanel1(), null, 1);
+                configTabbedPane.insertTab(FEEDBACK_TAB, null, getFeedbackTabPanel1(), null, 2);
+                configTabbedPane.insertTab(POSITION_ERROR_TAB, null, getPositionErrorTabPanel1(), null, 3);
+                configTabbedPane.insertTab(DRIVER_TAB, null, getDriverTabPanel1(), null, 4);
+                configTabbedPane.insertTab(CANOPEN_TAB, null, getFieldbusTabPanel1(), null, 5);
             }
             catch (Throwable ivjExc)
             {
@@ -298,6 +306,11 @@
       Spc4ConfigContentPanel aConfigurationMainPanel;
       // No configuration is given here, so each tab's initializeControllers receives null.
       aConfigurationMainPanel = new Spc4ConfigContentPanel();
+      // An optional first argument names the tab to show first, for example "Feedback".
+      if( args.length > 0 && !aConfigurationMainPanel.selectTab( args[0] ) )
+      {
+        System.err.println( "Unknown tab: " + args[0] );
+      }
       frame.setContentPane( aConfigurationMainPanel );
       frame.setSize( aConfigurationMainPanel.getSize() );
       // Closing the window ends the whole JVM.
@@ -327,6 +340,34 @@
   }
 
     /**
+     * Brings the tab with the given title to the front.
+     *
+     * @param tabTitle one of the tab title constants, such as POSITION_ERROR_TAB
+     * @return true if a tab with that title exists and is now selected; false leaves the selection unchanged
+     */
+    public boolean selectTab( String tabTitle )
+    {
+        JTabbedPane tabbedPane = getConfigTabbedPane();
+        int index = tabbedPane.indexOfTab( tabTitle );
+        if( index < 0 )
+        {
+            return false;
+        }
+        tabbedPane.setSelectedIndex( index );
+        return true;
+    }
+
+    /**
+     * @return the title of the tab currently in front, or null if no tab is selected
+     */
+    public String getSelectedTabTitle()
+    {
+        JTabbedPane tabbedPane = getConfigTabbedPane();
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt( index );
+    }
+
+    /**
      * Called when the write constraint status changes
      *
      * @param writeConstraintString the text describing the write contraint source
